A settings row that is declared without a title or without a left icon gives no sign of it. The title stays empty and the generic about-icon appears, with nothing in logcat to say which row fell back or why. Both XML constructors should report these missing attributes and name the affected view, so a wrong-looking row can be traced to its layout declaration. Rendering must stay the same.

Both XML constructors read the ItemView styleable the same way. `getText` returns null for a missing `title_text`, and `getResourceId` returns `R.drawable.icon_about` for a missing `left_icon`. Those values are applied as they are: `titleView.setText(titleText)` and `leftIcon.setBackgroundResource(leftIconId)`. The fallbacks are quiet by design, but that also makes them invisible. A misspelt attribute name or a forgotten `left_icon` in a layout looks exactly like a row that was meant to show the about icon. Nothing at runtime tells the two cases apart.

I want a warning for each of these two attributes when it is absent. `TypedArray.hasValue` tells "not set" apart from "set to something". That matters here because comparing `leftIconId` with `R.drawable.icon_about` would wrongly flag a row that sets `left_icon` to `icon_about` on purpose. The checks have to run before `typedArray.recycle()`, because a recycled array must not be read again. So the existing comment about recycling last stays true. I limit the check to `title_text` and `left_icon`. The colour and size defaults give normal-looking rows and are routinely left out, so warning about them would only add noise. `info_text` is often left empty on purpose as well.

To make a warning useful I include `getId()`. By the time the check runs, the `super` call has already parsed `android:id`, so the id is available. A row declared without an id reports `View.NO_ID`, which is -1. That is still a hint. The message also names the fallback (an empty title, or `icon_about`), so the log says what the user actually sees. I use `android.util.Log` with a `TAG` constant. That needs a new import and a constant next to the existing field. The two constructors are separate copies of each other, so the same check goes into both. Putting it in only one would leave the other silent. They already differ in the right-arrow drawable, and I leave that alone.

Take a row in MineFragment's layout with an id, `title_text` set and no `left_icon`. Today it shows `icon_about` and logs nothing. With the new lines it logs one warning: "No left_icon set for view id " followed by the row's id and "; falling back to icon_about". A row with both attributes set behaves and logs exactly as before. A row missing both gives two warnings.

Nothing a caller can observe changes. The getters, `setLister`, the click relays and every applied value stay the same. Only log output is new, and that output comes from reading the attributes once per inflation. A test could inflate the view with attributes lacking `left_icon` and assert that the warning is emitted (for example with a shadowed log) while the icon background is still `icon_about`. A second case should set both attributes and assert that no warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	 * Package-private so both relay classes read it at click time; null until setLister is called.
 	 */
 	OnClickListener clickListener;
+
+	private static final String TAG = "SettingItemView";
 
 	private TextView titleView;
 	private TextView infoView;
@@ -94,6 +97,16 @@
 		// Icons are set as backgrounds, so they stretch to fill each ImageView's bounds.
 		leftIcon.setBackgroundResource(leftIconId);
 		rightIcon.setBackgroundResource(R.drawable.more_sign);
+		// Report attributes that fell back silently, so a row with an empty title or the generic
+		// icon can be traced to its XML declaration.
+		if (!typedArray.hasValue(R.styleable.ItemView_title_text)) {
+			Log.w(TAG, "No title_text set for view id " + getId()
+					+ "; the title stays empty");
+		}
+		if (!typedArray.hasValue(R.styleable.ItemView_left_icon)) {
+			Log.w(TAG, "No left_icon set for view id " + getId()
+					+ "; falling back to icon_about");
+		}
 		// Recycled only after the last attribute is read, since a recycled TypedArray must not be
 		// read again.
 		typedArray.recycle();
@@ -150,6 +163,15 @@
 		leftIcon.setBackgroundResource(leftIconId);
 		// Uses carrot_right here, where the three-argument constructor uses more_sign.
 		rightIcon.setBackgroundResource(R.drawable.carrot_right);
+		// Same fallback report as the three-argument constructor.
+		if (!typedArray.hasValue(R.styleable.ItemView_title_text)) {
+			Log.w(TAG, "No title_text set for view id " + getId()
+					+ "; the title stays empty");
+		}
+		if (!typedArray.hasValue(R.styleable.ItemView_left_icon)) {
+			Log.w(TAG, "No left_icon set for view id " + getId()
+					+ "; falling back to icon_about");
+		}
 		typedArray.recycle();
 
 	}
